The ancestor tree and the user ancestor tree can only be fetched whole, so anyone interested in one type's descendants must search the full nested result. Let getAncestorTree and getUserAncestorTree also accept a type name and return only the part starting there, in the same nested form. An unknown name, or a type that is its own ancestor, should be refused with an exception. The existing no-argument calls stay as they are.

Both trees come from a single call each: one returns doGetAncestorTree(this::addAncestors), the other doGetAncestorTree(this::addUserAncestors). Neither passes a starting point, so a caller who wants the descendants of one type gets every hierarchy and has to dig through nested maps typed only as Object. The need is small, because the walking methods already take a set of type names and a map to fill, and look up each name's children in typesByAncestor. Nothing in that signature demands that the names be top-level ones.

So I hand the existing walkers a singleton set with the requested name and a fresh TreeMap. The alternative is to build the full tree and search it for the name, but that does all the work first and can only find what the full tree contains. Giving doGetAncestorTree a root parameter is another route, but it would touch the path of the no-argument calls for little gain. Reusing addAncestors and addUserAncestors also means the partial result follows the same rules as the full one, including which types the user variant leaves out. Its result can therefore be empty, and the comment has to say so.

The name needs checking before the walk. A valid start is either a registered type or a name that other types give as ancestor without it being registered, so I only call checkSemanticType when typesByAncestor has no entry for it. That yields the 3022 failure for a mistyped name instead of a tree with a meaningless single key. It also matters for the user variant, which probably looks up the type of a childless name to see whether it is a system type.

Free choice of start brings one new hazard: types whose ancestors form a circle. Starting inside one, the recursive descent would not end. Each type has one ancestor, so the start lies on a circle exactly when following ancestors upward leads back to it. I collect the ancestor names on the way up, stop at the first repeat, and throw an IllegalStateException if the start is among them. If Dog names Animal and Animal names Dog, starting at Dog collects Animal, then Dog, and is refused. A type merely hanging below a circle passes, since its own name is never collected. I prefer the unchecked exception to inventing another numeric code that may already be taken elsewhere.

As an example, take Dog registered with ancestor Animal, and Dog having no descendants. Today getAncestorTree("Animal") does not compile; afterwards it gives {Animal={Dog=null}}, whether or not Animal is registered, and getAncestorTree("Dog") gives {Dog=null}. A test should pin those two, the 3022 refusal for an unregistered name that nobody uses as ancestor, the circular case including a type naming itself, and an empty user tree for a system type without descendants. It should also confirm that the no-argument calls return what they do now.

@@ -418,6 +418,30 @@
 		return doGetAncestorTree(this::addAncestors);
 	}
 	
+	/**
+	 * Return only the part of the ancestor tree that starts at <code>typeName</code>: a registered type, or an
+	 * ancestor name that is not registered itself. A type without descendants is mapped to <code>null</code>.
+	 */
+	public Map<String, Object> getAncestorTree(String typeName) throws FactoryManagerException {
+		checkTreeRoot(typeName);
+		Map<String, Object> tree = new TreeMap<>();
+		addAncestors(Collections.singleton(typeName), tree);
+		return tree;
+	}
+	
+	private void checkTreeRoot(String typeName) throws FactoryManagerException {
+		// Throws 3022 when the name is neither registered nor used as an ancestor name.
+		if (!typesByAncestor.containsKey(typeName))
+			checkSemanticType(typeName);
+		// A walk down from inside a circle of ancestors would never end.
+		Set<String> ancestors = new HashSet<>();
+		SemanticType type = aliasToType.get(typeName);
+		while (type != null && type.getAncestorType() != null && ancestors.add(type.getAncestorType()))
+			type = aliasToType.get(type.getAncestorType());
+		if (ancestors.contains(typeName))
+			throw new IllegalStateException("Semantic type '" + typeName + "' is its own ancestor.");
+	}
+	
 	private void addAncestors(Set<String> typeNames, Map<String, Object>tree) {
 		for (String typeName : typeNames) {
 			List<SemanticType> semanticTypes = typesByAncestor.get(typeName);
@@ -433,6 +457,17 @@
 	
 	public Map<String, Object> getUserAncestorTree() {
 		return doGetAncestorTree(this::addUserAncestors);
+	}
+	
+	/**
+	 * Return only the part of the user ancestor tree that starts at <code>typeName</code>. The rules of the full
+	 * user tree apply to the starting type too, so the result can be empty.
+	 */
+	public Map<String, Object> getUserAncestorTree(String typeName) throws FactoryManagerException {
+		checkTreeRoot(typeName);
+		Map<String, Object> tree = new TreeMap<>();
+		addUserAncestors(Collections.singleton(typeName), tree);
+		return tree;
 	}
 	
 	private void addUserAncestors(Set<String> typeNames, Map<String, Object>tree) {
